The counts do not follow the category weights. The fourth category only gets what the other three leave after rounding up. With every flag on, a total of 20 gives it 2 items where its weight earns 4, and a total of 1 gives it minus 2. Without it, small totals can wipe out the third category. A negative total can also hang the split.

Every enabled category should get its proportional share, as close as whole items allow. No count should be negative, and the counts should still add up to the requested total. Treat a negative total as zero.

The split works by rounding the first three shares up with Math.ceil and handing the fourth category whatever is left, multiplied by its flag. The bias is built in: each of the first three can take nearly a whole extra item, and all of that comes out of remainderCount. The fourth category has a weight of 20 in the score total, yet that weight only makes the other shares smaller. It never determines what the fourth category itself receives.

The existing comment already gives a clear example. With all four flags on and a total of 20, the counts are 8, 6, 4 and 2. The exact shares are 7.2, 5.2, 3.6 and 4, so the fourth category gets half of what it is due. If I round every share down, I get 7, 5, 3 and 4, which is 19. The one spare item belongs to the third category, which lost 0.6, and the result is 7, 5, 4 and 4.

Small totals are worse. For a total of 1 with all flags on, the shares are 0.36, 0.26, 0.18 and 0.2. Today the first three each round up to 1 and the fourth becomes 1 minus 3, which is minus 2. The sum is then exactly 1, so the trimming loop sees nothing to correct and the negative count stays in a public field. total() looks right while the individual counts are nonsense. With the new rule all four round down to 0 and the single item goes to the first category, giving 1, 0, 0 and 0.

This matters outside the class because callers read the counts one by one. MCQActivity puts remainderCount in its own text view, and DictionaryUtils.getQuestions collects the four counts into an array next to total(). I have not confirmed how getQuestions treats a negative entry, but it probably has no sensible meaning there, and the counts that are too high may well select more questions than were asked for.

The smallest repair would be to clamp remainderCount at zero and let the existing loop trim the excess. That removes the negative number but leaves the cause alone: the fourth category would still get 2 out of 20. The loop has a bias of its own, too, because it empties the third category before it touches the second. With the first three flags on and a total of 4, the shares are 1.8, 1.3 and 0.9. They round up to 2, 2 and 1, and trimming leaves 2, 2 and 0, so the third category disappears although its share is almost a full item.

I therefore prefer to treat all four categories alike: compute each share, round it down, then give the spare items one at a time to whichever category has lost the most to rounding. In that three-flag case this gives 2, 1 and 1. Rounding down can never exceed the total, so there is nothing left to trim, and remainderCount becomes an ordinary count. Its field comment has to stop calling it a leftover.

The handout is short. Four fractional parts, each below one, add up to less than four, so at most three items are spare. Once a category receives an item, its loss drops to zero or below, so it does not come up again ahead of one that is still owed something. A category whose flag is off has a share of exactly zero and loses nothing; while items remain, some enabled category has a positive loss and wins. Equal losses go to the earlier category in the order primary, secondary, tertiary, remainder, which keeps the outcome predictable.

Two inputs need care. With every flag off, the score total is zero and each share is NaN. The cast still turns that into 0, but the spare amount would then be the whole requested total, so I only hand items out when the score total is positive. With a negative total, the current loop can spin forever: for minus 5 with the first two flags on, the counts are minus 2 and minus 2, the sum of minus 4 is above minus 5, and no branch has a positive count to reduce. Flooring the total at zero before computing shares makes every count 0.

I also want the multiplication before the division. The score times the total is a whole number that a double holds exactly for any int total with these flags, so a share that should be whole comes out whole, not slightly under. The order of the factors is a small detail, but rounding down makes it worth having. Apart from that the try blocks can stay as they are; each just rounds its own share.

Tests should pin down the four-flag results for totals of 20 and 1, the three-flag result for 4, and the two-flag result for 20, which remains 12 and 8. A sweep over every flag combination and a range of small totals should check that no count is negative, that disabled categories stay at 0, and that total() equals the requested total whenever a flag is set. Separate cases should cover all flags off and a negative total, both giving zeros. Existing screens will show different splits for some totals, and that is the intended effect.

@@ -13,7 +13,7 @@
     public int primaryCount = 0;     // weight 36 (a12/a21)
     public int secondaryCount = 0;   // weight 26 (a13/a22)
     public int tertiaryCount = 0;    // weight 18 (a14/a23)
-    public int remainderCount = 0;   // leftover when a15 is set; always 0 in TimedDistributor
+    public int remainderCount = 0;   // weight 20 (a15); always 0 in TimedDistributor
     public long lastLoadTime = 0;
     /**
      * Field initializers run before the constructor body calls loadConfig, so a subclass may
@@ -31,8 +31,8 @@
     public final void distribute(int totalWordsShow, int primaryWeightVal, int secondaryWeightVal,
                              int tertiaryWeightVal, int remainderWeightVal) {
         // Example with only the first two flags on and a total of 20: the scores are 36 and 26 out
-        // of 62, so primary = ceil(11.61) = 12 and secondary = ceil(8.39) = 9, a sum of 21, which
-        // the loop below trims.
+        // of 62, so primary = floor(11.61) = 11 and secondary = floor(8.39) = 8, a sum of 19. The
+        // loop below gives the spare item to primary, which lost more to rounding.
         double primaryScore = primaryWeightVal * 36d;
         double secondaryScore = secondaryWeightVal * 26d;
         double tertiaryScore = tertiaryWeightVal * 18d;
@@ -41,51 +41,61 @@
         // every count becomes 0 without throwing.
         double totalScore = primaryScore + secondaryScore + tertiaryScore + remainderScore;
 
-        double totalWords = totalWordsShow;
+        // A negative total hands out nothing. Multiplying before dividing keeps whole shares exact.
+        double totalWords = Math.max(totalWordsShow, 0);
+        double primaryShare = primaryScore * totalWords / totalScore;
+        double secondaryShare = secondaryScore * totalWords / totalScore;
+        double tertiaryShare = tertiaryScore * totalWords / totalScore;
+        double remainderShare = remainderScore * totalWords / totalScore;
         try {
-            this.primaryCount = (int) Math.ceil((primaryScore / totalScore) * totalWords);
+            this.primaryCount = (int) Math.floor(primaryShare);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
         try {
-            this.secondaryCount = (int) Math.ceil((secondaryScore / totalScore) * totalWords);
+            this.secondaryCount = (int) Math.floor(secondaryShare);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
         try {
-            this.tertiaryCount = (int) Math.ceil((tertiaryScore / totalScore) * totalWords);
+            this.tertiaryCount = (int) Math.floor(tertiaryShare);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
         try {
-            // The remainder takes whatever the three rounded-up shares left over, multiplied by
-            // its flag, so it is 0 when the flag is off. With all four flags on and a total of 20,
-            // the counts are 8, 6 and 4, leaving a remainder of 2.
-            this.remainderCount = totalWordsShow - this.primaryCount - this.tertiaryCount - this.secondaryCount;
-            this.remainderCount *= remainderWeightVal;
+            this.remainderCount = (int) Math.floor(remainderShare);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
 
-        // Rounding up can hand out more than the total, so counts are reduced one at a time,
-        // starting with the lowest-weight category, until the sum fits; in the earlier example
-        // secondary drops from 9 to 8.
-        while ((primaryCount + secondaryCount + tertiaryCount + remainderCount) > totalWordsShow) {
-            if (remainderCount > 0) {
-                remainderCount--;
-            } else if (tertiaryCount > 0) {
-                tertiaryCount--;
-            } else if (secondaryCount > 0) {
-                secondaryCount--;
-            } else if (primaryCount > 0) {
-                primaryCount--;
+        // Rounding down can leave up to three items over. Each goes to the category that has lost
+        // the most to rounding, the earlier one on a tie. With all four flags on and a total of 20,
+        // the counts end up as 7, 5, 4 and 4. With every flag 0 there is nobody to give items to.
+        int leftover = totalScore > 0 ? (int) totalWords - total() : 0;
+        while (leftover > 0) {
+            double primaryLost = primaryShare - primaryCount;
+            double secondaryLost = secondaryShare - secondaryCount;
+            double tertiaryLost = tertiaryShare - tertiaryCount;
+            double remainderLost = remainderShare - remainderCount;
+            double mostLost = Math.max(Math.max(primaryLost, secondaryLost),
+                    Math.max(tertiaryLost, remainderLost));
+            if (primaryLost == mostLost) {
+                primaryCount++;
+            } else if (secondaryLost == mostLost) {
+                secondaryCount++;
+            } else if (tertiaryLost == mostLost) {
+                tertiaryCount++;
+            } else {
+                remainderCount++;
             }
+            leftover--;
         }
     }
 
     /**
      * With 0/1 flags, as both subclasses pass, and a non-negative total with at least one flag
-     * set, this equals the total given to distribute; with every flag 0 it is 0.
+     * set, this equals the total given to distribute; with every flag 0 or a negative total it
+     * is 0.
      */
     public final int total() {
         return tertiaryCount + remainderCount + primaryCount + secondaryCount;
